The launcher test claims that accepting the privacy dialog records the choice and that each of the five main tabs shows its fragment, but it can pass when neither is true. A flag that is already false before the dialog is accepted satisfies the check, and so does a tab bar that shows the same fragment whichever tab is picked. The test should fail in both cases. It should also fail when the fragment being left stays on screen, or when a tab brings up a different screen on going back to it.

The launcher test makes two claims that its assertions do not carry. The first is about the privacy flag: after the click on `btn_enter` it reads `ok` with a default of true and expects false, and the comment beside it says that false means accepting the dialog wrote the flag. The second is about the tabs: the loop picks each of the five in turn and asks only whether the fragment handed back by `Ui.selectTab` is visible.

The gap in the flag check is that nothing looks at `ok` before the click. The default of true only helps when no value is stored. If false is already there, from leftover state or because the introduction writes it too early, the read returns false whatever the button does. The comment's conclusion needs a reading of true beforehand, so I take that reading while the dialog is still showing and reword the comment to lean on it.

The gap in the tab check is that visibility is a property of one fragment, with no link to the tab that was picked. Suppose the switch is broken and the fragment for index 0 stays in place throughout. Assuming `Ui.selectTab` hands back whatever is on screen, which is probably how it works, it returns the same visible object five times. `shown.isVisible()` is true on every pass and the test succeeds over a main screen that never changes.

With the new lines, the same broken screen fails at index 1. The fragment from index 0 is passed in as the one being left, the selection returns that very object, and `assertNotSame` stops with the message that tab 1 still shows the fragment it should replace. For the flag, a stored false before the click passes today, since the only read expects false. Under the new lines the earlier read expects true, gets false and fails before the button is touched. When nothing is stored, that read gives true and the test goes on as before.

Comparing only with the previous tab is not enough, because two tabs further apart could be wired to one fragment. If indexes 0 and 2 return the same object, neighbours always differ and that comparison stays silent. So the forward loop keeps every fragment it has met and compares each new one with all of them. The message names both indexes, which points straight at the wiring that is wrong.

I also want the fragment being left to be gone. A main screen that adds each fragment on top of the last would give five different visible objects and still be wrong for the user. Asking the old one for `isVisible()` after the switch catches that, and the answer is false both for a hidden fragment and for one that has been removed. This does assume that the main screen hides or replaces its fragments. A pager that keeps neighbouring pages attached would still report them as visible, so that is worth checking on the first run.

The present loop only moves forward, so no tab is ever entered a second time. Showing a fragment again is often a different path from adding it first, and a mistake there leaves a blank or wrong screen. After the five tabs I therefore walk from index 3 down to 0 and apply the same switch check at each step. Index 4 needs no return visit, as the forward loop ends on it.

On the way back I compare classes and not objects. A screen that replaces fragments may well build a new one each time, and that is legitimate, so demanding the same instance would tie the test to one way of switching. The cost is that two tabs sharing a class cannot be told apart by this comparison alone, though the check against the fragment just left still applies. I considered listing the five expected fragment classes by name, but that would need names this test does not otherwise use and would break on every rename.

Both loops need the same steps: pick the tab, confirm the result is visible, confirm the old one has been replaced. I put them in one private helper so that the forward and return passes cannot drift apart. It takes null for the fragment being left on the very first selection, since nothing has been recorded at that point. The visibility assertion that exists today moves in there and gains a message, so no present check is lost, and the screenshots keep their names.

The summary at the top says that each tab shows its fragment, which undersells the test once it also covers replacement and the way back, so I bring it in line. The sentence there about the membership test keeps its meaning. What has to hold afterwards is that a healthy launcher run still passes, while a flag that is false too early, a repeated fragment, one left on screen and a wrong screen on return each fail at their own assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric, first from the launcher with a signed-in user and then to check
  * the stored days of membership. The first test moves from splash to the introduction, accepts the
- * privacy dialog, skips the introduction and checks that each of the five main tabs shows its
- * fragment. The second test writes a membership end time on the backend's user, starts the main
- * screen and reads the day count it saves.
+ * privacy dialog, skips the introduction and checks that each of the five main tabs shows a
+ * fragment of its own in place of the one before, on the way through and on the way back. The
+ * second test writes a membership end time on the backend's user, starts the main screen and reads
+ * the day count it saves.
  */
 package com.obdera.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -59,9 +63,11 @@
         IntroductoryActivity intro = Ui.follow(splash);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // A flag that is false already would make the check after the click pass on its own.
+        assertEquals(true, SPFUtils.getParam("ok", true));
         privacy.findViewById(R.id.btn_enter).performClick();
         assertFalse(privacy.isShowing());
-        // The default is true, so false here means accepting the dialog wrote the flag.
+        // It read true before the click, so false here means accepting the dialog wrote the flag.
         assertEquals(false, SPFUtils.getParam("ok", true));
         intro.findViewById(R.id.introduct_cencel).performClick();
 
@@ -71,10 +77,25 @@
         // Tabs can appear after the screen is created, so the test waits for all five instead of
         // checking once.
         Ui.await(() -> binding.tl1.getChildCount() == 5);
+        List<Fragment> seen = new ArrayList<>();
+        Fragment left = null;
         for (int i = 0; i < 5; i++) {
-            Fragment shown = Ui.selectTab(main, i);
-            assertTrue(shown.isVisible());
+            Fragment shown = switchTab(main, left, i);
+            // Tabs that are not neighbours must not share a fragment either.
+            for (int j = 0; j < seen.size(); j++) {
+                assertNotSame("tab " + i + " shows the fragment of tab " + j, seen.get(j), shown);
+            }
+            seen.add(shown);
+            left = shown;
             Ui.screenshot(main, "start-tab-" + i);
+        }
+        // Back from the last tab to the first. The main screen may build a fragment anew on the
+        // second visit, so the class is compared and not the object.
+        for (int i = 3; i >= 0; i--) {
+            Fragment shown = switchTab(main, left, i);
+            assertEquals("tab " + i + " shows another screen on the second visit",
+                    seen.get(i).getClass(), shown.getClass());
+            left = shown;
         }
     }
 
@@ -86,6 +107,20 @@
         assertEquals(2, vipDaysAfterStart("13800000002", 2 * 86400_000L - 60_000));
         assertEquals(-1, vipDaysAfterStart("13800000003", null));
         assertTrue(vipDaysAfterStart("13800000004", -3600_000L) <= 0);
+    }
+
+    /**
+     * Selects a tab and checks that its fragment is on screen in place of the one being left,
+     * which is null for the first selection.
+     */
+    private static Fragment switchTab(Mainactivity main, Fragment left, int tab) {
+        Fragment shown = Ui.selectTab(main, tab);
+        assertTrue("tab " + tab + " shows no visible fragment", shown.isVisible());
+        if (left != null) {
+            assertNotSame("tab " + tab + " still shows the fragment it should replace", left, shown);
+            assertFalse("tab " + tab + " leaves the former fragment visible", left.isVisible());
+        }
+        return shown;
     }
 
     private int vipDaysAfterStart(String phone, Long endFromNow) {
